Loading a cached user info for an account that cannot have an entry still costs a full deferred lookup. A null account, or one with neither an ssoid nor an accountName, goes through the background computation only to come back as null. Every load and save also examines accountName even when the ssoid decides the key. Make this path cheaper: do no background work when there is no key, and no needless key work otherwise. Observers must still receive null as a miss, and key precedence must stay the same. It is fine for the account to be read, and the missing key logged, when the load is requested.

loadCachedUserInfo puts everything inside compute: the null check on the account, the choice of key, the missing-key log and finally the read through AccountPrefUtils. Only that last step needs to be deferred. The rest is a few field reads and string checks, yet because it sits inside the ComputableLiveData, even a call that can never find anything has to set up and run a computation to discover that. ComputableLiveData probably hands compute to a background executor, so the price of a certain miss is a thread hop.

The key choice is also written backwards for the common case. Both methods look at accountName first, assign it, then look at ssoid and overwrite the first choice if ssoid is non-empty. The precedence is right, but when an ssoid is present the accountName work is thrown away. This part is small, and I don't want to oversell it; the avoidable computation is the real gain, and the key order is tidied because the key has to move out of compute anyway.

So I settle the key before building the ComputableLiveData. If it is empty, I return a MutableLiveData that has null posted to it, and compute is never involved. If it is usable, compute shrinks to the single preference read. The selection itself goes into one small private method that asks about ssoid first and falls back to accountName, and the save path uses the same method so the two cannot drift apart in how they key an entry. I considered keeping the decoded entry in memory to skip the read too, but that raises questions about staleness and shared mutable objects that this change does not need to answer.

Posting null matters; returning an empty LiveData would not do. An observer of a LiveData that never had a value set is never called, and the repository, which treats null as a cache miss, would probably wait forever instead of going on to fetch. I use postValue and not setValue because setValue insists on the main thread, and I don't want to add a threading requirement to this method. It also keeps delivery asynchronous, which is closest to what observers get from a computed null today.

Take accountName "a" with ssoid "7". Today the load makes three emptiness checks: accountName passes and the key becomes "a", ssoid passes and it becomes "7", then the key is checked. With the new lines ssoid is checked, "7" is chosen at once, and the result is checked, so two checks and the same read under "7". Now take accountName "" with a null ssoid. Today compute runs, makes three checks, logs and returns null. Afterwards the fallback yields "", the emptiness check catches it, the same message is logged, and null is posted with no computation at all.

Null accounts need care because the two methods treat them differently. In the load a null account quietly gives null with no log line, so the log stays conditional on the account being non-null. In the save a null account with a non-null info fails on the field access today, and I leave that alone: the shared method does not guard against null, and the guard stays in the load only.

There is a timing difference to accept. The account's fields are now read when the load is called instead of when compute runs, so a later change to that same account object no longer influences which entry is read. The missing-key message likewise appears at call time, even if nobody ever observes the result. I think a lookup tied to the account as it was passed in is the more predictable behaviour, and whether anyone alters an account between the two moments still has to be checked, though it seems unlikely.

Tests should pin that observers of a load with a null account, and of one with both identifiers empty, are called with null, and that AccountPrefUtils is not consulted in either case. They should also cover ssoid winning over accountName, accountName being used when ssoid is empty, and save and load agreeing on the key for both.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a per-account BasicUserInfo cache through AccountPrefUtils. Each entry is keyed
  * by the account's ssoid when that is non-empty, and by its accountName otherwise.
- * loadCachedUserInfo wraps the lookup in a ComputableLiveData and returns its LiveData.
+ * loadCachedUserInfo wraps the lookup in a ComputableLiveData and returns its LiveData; when there
+ * is no key to look up it returns a LiveData with null posted to it instead.
  * saveUserInfo stamps an expiry time before writing. Both log and give up when neither identifier
  * is non-empty.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.heytap.usercenter.accountsdk.helper.AccountPrefUtils;
 import com.heytap.usercenter.accountsdk.model.BasicUserInfo;
@@ -21,27 +23,20 @@
 public class LocalUserInfoSource {
 
     public LiveData<BasicUserInfo> loadCachedUserInfo(IpcAccountEntity account) {
+        String cacheKey = account == null ? null : resolveCacheKey(account);
+        if (TextUtils.isEmpty(cacheKey)) {
+            if (account != null) {
+                UCLogUtil.i("LocalUserInfoDataSource" + "cacheKey is null");
+            }
+            // Nothing to look up, so no compute is scheduled. The null must still be posted:
+            // UserInfoRepository treats it as a cache miss.
+            MutableLiveData<BasicUserInfo> miss = new MutableLiveData<>();
+            miss.postValue(null);
+            return miss;
+        }
         return new ComputableLiveData<BasicUserInfo>() {
             @Override
             public BasicUserInfo compute() {
-                // A null account yields a null value rather than an exception, and
-                // UserInfoRepository treats that null as a cache miss.
-                if (account ==  null) {
-                    return null;
-                }
-                String cacheKey = null;
-                if (!TextUtils.isEmpty(account.accountName)) {
-                    cacheKey = account.accountName;
-                }
-                // Checked after accountName so a non-empty ssoid wins; accountName "a" with ssoid
-                // "7" keys the entry as "7".
-                if (!TextUtils.isEmpty(account.ssoid)) {
-                    cacheKey = account.ssoid;
-                }
-                if (TextUtils.isEmpty(cacheKey)) {
-                    UCLogUtil.i("LocalUserInfoDataSource" + "cacheKey is null");
-                    return null;
-                }
                 return AccountPrefUtils.getUserInfo(BaseApp.mContext, cacheKey);
             }
         }.getLiveData();
@@ -52,13 +47,7 @@
         if (basicUserInfo == null) {
             return;
         }
-        String cacheKey = null;
-        if (!TextUtils.isEmpty(account.accountName)) {
-            cacheKey = account.accountName;
-        }
-        if (!TextUtils.isEmpty(account.ssoid)) {
-            cacheKey = account.ssoid;
-        }
+        String cacheKey = resolveCacheKey(account);
         if (TextUtils.isEmpty(cacheKey)) {
             UCLogUtil.i("LocalUserInfoDataSource" + "cacheKey is null");
             return;
@@ -70,4 +59,10 @@
         basicUserInfo.validTime = System.currentTimeMillis() + 10 * 60 * 1000;
         AccountPrefUtils.saveUserInfo(BaseApp.mContext, cacheKey, basicUserInfo);
     }
+
+    // A non-empty ssoid wins; accountName "a" with ssoid "7" keys the entry as "7". The result is
+    // null or empty when neither identifier is usable.
+    private static String resolveCacheKey(IpcAccountEntity account) {
+        return TextUtils.isEmpty(account.ssoid) ? account.accountName : account.ssoid;
+    }
 }
